The two tests in the ServiceBinding test each spell out the same setup by hand: a recorder binder, a component under "com.example", a ServiceBinding, the fake foreign caller made from this process's ids plus a bare 1000, and the transact call with fresh parcels. This makes the tests harder to read and easy to let drift apart. The after-call check also restores only the uid and never looks at the pid. The second test only proves the instance is unchanged, not that a call through it keeps the real caller. The setup should be stated once, and both identities should be checked in both cases.

The test class has two cases. The first builds a CallerRecorder for the account authenticator descriptor and wraps it in a ServiceBinding under a ComponentName of "com.example" and "Auth". It then sets a foreign caller through ShadowBinder.setCallingUid and setCallingPid, using this process's uid and pid plus 1000. It transacts FIRST_CALL_TRANSACTION with two freshly obtained parcels and checks what the recorder saw. The second case builds a recorder for "com.example.IOther", wraps it the same way under "Other", and asserts that getService hands back the same instance.

The repetition is small but real. The ComponentName and ServiceBinding construction appear twice, differing only in the class name and the recorder. The offset 1000 appears three times as a bare literal: twice when the foreign caller is set and once when it is checked afterwards. The transact call with its two Parcel.obtain arguments is written inline. Anyone adding a third case would copy all of this again. The literal 1000 in the final assertion is only meaningful because it matches the two lines above it, and nothing ties them together.

There is also a gap in what is checked, and it sits right next to the duplication. After the call, the first test asserts that the calling uid is Process.myUid() + 1000 again, but says nothing about the pid. The shadow's restoreCallingIdentity unpacks both halves of the token. The uid comes from the unsigned shift of the high 32 bits and the pid from the int cast of the low 32 bits. A mistake in the low half would go unnoticed. The second test never calls through the returned binder at all. So it does not show that an unwrapped binder leaves the caller's identity alone, which is the other half of what ServiceBinding promises.

My plan is to name the two values the tests share. AUTHENTICATOR_DESCRIPTOR holds the interface name that ServiceBinding recognises. FOREIGN_OFFSET holds the distance between the fake caller and this process. Next to CallerRecorder I add three small static helpers. serviceFor takes a class name and a recorder and returns the bound service. becomeForeignCaller sets the shadow uid and pid to this process's ids plus the offset. call sends FIRST_CALL_TRANSACTION with two obtained parcels and returns the transact result. Each helper is a single expression or two statements, so a test still reads top to bottom without jumping around much.

I considered a JUnit @Before method that sets the foreign caller for every test. I decided against it. The first test needs the foreign caller to be set after the binding is created and right before the call, and the comment there explains why. Moving it into setup would hide the moment that matters. I also considered a single parameterised test over the two descriptors. The expectations are opposite, though: this process inside the call for one, the foreign caller inside the call for the other, and wrapped versus same instance. A parameter table would need flags that obscure more than they save.

The descriptor for the other binder stays inline. Only one test uses it, and the constant is worth having only for the authenticator string, which names the interface the production code keys on. The component class names "Auth" and "Other" also stay as arguments to serviceFor. The CallerRecorder comment notes that the two binders differ in descriptor and component name, and that stays true.

In the first test, the foreign-caller comment moves onto becomeForeignCaller, where the setting now happens. The test keeps its instanceof check against CallingIdentityBinder and its two assertions on what the authenticator recorded. The after-call check gains a pid assertion next to the uid one. The comment above them now says both are back.

In the second test, the same-instance assertion stays exactly as strong. I keep the service in a local so it can also be called. The test then becomes the foreign caller, calls through the returned binder, and asserts that the recorder saw Process.myUid() + FOREIGN_OFFSET and Process.myPid() + FOREIGN_OFFSET. Since the binder is a plain local Binder, transact should probably reach onTransact directly with the shadow's current identity untouched. The first test already relies on the shadow identity surviving a transact, which its final uid check shows.

Take an example process with uid 10050 and pid 1234. Today the first test sets the caller to 11050 and 2234. Inside the wrapped call the shadow clears the identity to 10050 and 1234, and the recorder stores those. The test then checks only that the calling uid is 11050 again. With the new lines the same run checks that the uid is 11050 and the pid is 2234. For the other binder, the new lines set the same 11050 and 2234 and expect the recorder to hold exactly those two values. Had the binder been wrapped by mistake, the recorder would hold 10050 and 1234, but the test would already fail on assertSame before reaching those checks.

Every existing assertion survives with the same expected values. Where 1000 appeared, FOREIGN_OFFSET now holds 1000, so the numbers compared do not change. The helper that calls transact declares throws Exception, like the test methods that already do. No imports are needed, because IBinder, Parcel, Process, ComponentName, ShadowBinder and the assertions are all imported already.

The production classes stay as they are. ServiceBinding's constructor and getService, and CallingIdentityBinder as a type, are used exactly as before. The shadow binder and its token packing keep the same behaviour; the new pid assertion just exercises the part of restoreCallingIdentity that was never checked.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceBindingTest.ShadowIdentityBinder.class)
 public class ServiceBindingTest {
+
+    /** The interface whose binders ServiceBinding wraps. */
+    private static final String AUTHENTICATOR_DESCRIPTOR = "android.accounts.IAccountAuthenticator";
+
+    /** How far the foreign caller's uid and pid lie from this process's own. */
+    private static final int FOREIGN_OFFSET = 1000;
 
     /** The platform's calling identity: restoreCallingIdentity sets the caller a token names. */
     @Implements(Binder.class)
@@ -70,30 +76,50 @@
         }
     }
 
+    /** Binds the recorder under a component of the given class name and returns the service. */
+    private static IBinder serviceFor(String className, CallerRecorder recorder) {
+        return new ServiceBinding(new ComponentName("com.example", className), recorder).getService();
+    }
+
+    /** Sets a foreign caller, so the test can tell it apart from this process. */
+    private static void becomeForeignCaller() {
+        ShadowBinder.setCallingUid(Process.myUid() + FOREIGN_OFFSET);
+        ShadowBinder.setCallingPid(Process.myPid() + FOREIGN_OFFSET);
+    }
+
+    /** Sends one call through the service, with empty parcels. */
+    private static boolean call(IBinder service) throws Exception {
+        return service.transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0);
+    }
+
     @Test
     public void anAccountAuthenticatorIsCalledWithThisProcessAsCaller() throws Exception {
-        CallerRecorder authenticator = new CallerRecorder("android.accounts.IAccountAuthenticator");
-        ServiceBinding binding = new ServiceBinding(new ComponentName("com.example", "Auth"), authenticator);
-        IBinder service = binding.getService();
+        CallerRecorder authenticator = new CallerRecorder(AUTHENTICATOR_DESCRIPTOR);
+        IBinder service = serviceFor("Auth", authenticator);
         assertTrue(service instanceof CallingIdentityBinder);
 
-        // A foreign caller is set before the call, so the test can tell it apart from this
-        // process.
-        ShadowBinder.setCallingUid(Process.myUid() + 1000);
-        ShadowBinder.setCallingPid(Process.myPid() + 1000);
-        assertTrue(service.transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0));
+        becomeForeignCaller();
+        assertTrue(call(service));
 
         // Inside the call the authenticator saw this process.
         assertEquals(Process.myUid(), authenticator.uid);
         assertEquals(Process.myPid(), authenticator.pid);
-        // After the call the foreign caller is in place again.
-        assertEquals(Process.myUid() + 1000, Binder.getCallingUid());
+        // After the call the foreign caller is in place again, uid and pid alike.
+        assertEquals(Process.myUid() + FOREIGN_OFFSET, Binder.getCallingUid());
+        assertEquals(Process.myPid() + FOREIGN_OFFSET, Binder.getCallingPid());
     }
 
     @Test
     public void anyOtherBinderIsKeptAsItIs() throws Exception {
         CallerRecorder other = new CallerRecorder("com.example.IOther");
+        IBinder service = serviceFor("Other", other);
         // A binder of any other interface comes back as the very same instance.
-        assertSame(other, new ServiceBinding(new ComponentName("com.example", "Other"), other).getService());
+        assertSame(other, service);
+
+        // So a call through it sees the foreign caller, not this process.
+        becomeForeignCaller();
+        assertTrue(call(service));
+        assertEquals(Process.myUid() + FOREIGN_OFFSET, other.uid);
+        assertEquals(Process.myPid() + FOREIGN_OFFSET, other.pid);
     }
 }
